The loading test collects holder names into plain sets, so two elements whose static holders name the same object in one registry pass unnoticed. That is what a copy-pasted registry name looks like: the later registration can silently replace the earlier one, and both holders then point at the same object. The test should fail on such a clash and name both fields involved.

Today the test walks every element's declared fields. For each field with a `GameRegistry.ObjectHolder` annotation it picks a registry by field type, builds a `ResourceLocation` from the annotation value, and asserts that the field holds exactly what the registry has under that name. It then adds the name to a `Set` for that registry. Later it compares those sets with the registry key sets, and for items it first adds every block name. Because the collector is a set, a second holder with an already seen name adds nothing and raises nothing. If two elements both hold "ultraterranean_mod:basaltbrick" as a block, both fields get filled from the same registry entry. Both `assertSame` checks pass, the set keeps one entry, and the coverage comparison can still be equal if the registry's map simply kept the later object. The clash is real, but the test stays green.

I want the collector to remember which field claimed each name. Then a second claim can be reported together with the first. So each registry's collector becomes a `Map<ResourceLocation, Field>`. After the `assertSame` I `put` the field. `put` returns the earlier field, and asserting that it is null catches the clash. A message supplier names the location and both fields, so the failure points at the two elements to reconcile. I use the `Supplier` form of `assertNull` so the message is only built on failure. `name`, `field` and the returned `earlier` are all effectively final, so the lambda compiles. A separate pass over the collected names afterwards would lose which field came first. Checking in the loop keeps the diagnosis next to the lookup that already uses `field.toString()` as its message.

The coverage checks then compare registry key sets with `keySet()` of the maps. `Set.equals` works across `HashSet` and a `HashMap` key view, so those comparisons keep their meaning. Items need care. The old code added block names straight into the collected set, but a key view does not support `add`. So I copy the item holder names into a fresh `HashSet`, add the block names and compare that. The result is the same as before. An item holder that shares a block's name is still allowed, because that union is deliberately not a holder claim. The duplicate check only covers fields within one registry, and ITEMS, BLOCKS and BIOMES stay separate.

The imports need `assertNull` and `HashMap`. `HashSet` is still used for the item union, so it stays. The header comment describes what the test requires of the gathered names, so it has to mention the new rule as well.

For the clash example, the present lines pass, while the new lines fail with "ultraterranean_mod:basaltbrick is held by both" followed by the two field descriptions. For a mod where every holder name is distinct, such as a single `mcreator_basaltBrick.block` holder for "ultraterranean_mod:basaltbrick", each `put` returns null, and the coverage comparisons see the same names as before, so the test passes as it does now.

@@ -1,17 +1,19 @@
 /*
  * Loads the mod and checks, by reflection over every element's static @ObjectHolder fields, that
  * each holder holds the exact object registered under its name. It then requires the names
- * gathered from the holders to cover each whole registry, with items equal to the item holders
- * plus one item per block. Finally it checks entity names, the fluid, the acid block and the tab
- * icon.
+ * gathered from the holders to cover each whole registry, with no name held by two fields of one
+ * registry, and with items equal to the item holders plus one item per block. Finally it checks
+ * entity names, the fluid, the acid block and the tab icon.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,8 @@
 
 		assertSame(ModLoader.BLOCKS.entries.get(new ResourceLocation("ultraterranean_mod:basaltbrick")), mcreator_basaltBrick.block);
 		assertSame(ModLoader.BIOMES.entries.get(new ResourceLocation("ultraterranean_mod:mysticsands")), mcreator_mysticSands.biome);
-		Map<IForgeRegistry<?>, Set<ResourceLocation>> held = Map.of(ModLoader.BLOCKS, new HashSet<>(), ModLoader.ITEMS, new HashSet<>(), ModLoader.BIOMES,
-				new HashSet<>());
+		Map<IForgeRegistry<?>, Map<ResourceLocation, Field>> held = Map.of(ModLoader.BLOCKS, new HashMap<>(), ModLoader.ITEMS, new HashMap<>(),
+				ModLoader.BIOMES, new HashMap<>());
 		for (ultraterranean_mod.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -49,14 +51,18 @@
 				// NullPointerException.
 				assertNotNull(field.get(null), field.toString());
 				assertSame(registry.entries.get(name), field.get(null), field.toString());
-				held.get(registry).add(name);
+				// Two holders under one name usually mean two elements register the same name, the
+				// later silently replacing the earlier; both fields would still pass the check above.
+				Field earlier = held.get(registry).put(name, field);
+				assertNull(earlier, () -> name + " is held by both " + earlier + " and " + field);
 			}
-		assertEquals(ModLoader.BLOCKS.entries.keySet(), held.get(ModLoader.BLOCKS));
-		assertEquals(ModLoader.BIOMES.entries.keySet(), held.get(ModLoader.BIOMES));
+		assertEquals(ModLoader.BLOCKS.entries.keySet(), held.get(ModLoader.BLOCKS).keySet());
+		assertEquals(ModLoader.BIOMES.entries.keySet(), held.get(ModLoader.BIOMES).keySet());
 		// Every block also has an item under the same name, so block names join the item holders
 		// before the comparison.
-		held.get(ModLoader.ITEMS).addAll(ModLoader.BLOCKS.entries.keySet());
-		assertEquals(ModLoader.ITEMS.entries.keySet(), held.get(ModLoader.ITEMS));
+		Set<ResourceLocation> items = new HashSet<>(held.get(ModLoader.ITEMS).keySet());
+		items.addAll(ModLoader.BLOCKS.entries.keySet());
+		assertEquals(ModLoader.ITEMS.entries.keySet(), items);
 		// The item made from each block must be the one registered under that block's name.
 		ModLoader.BLOCKS.entries.forEach((name, block) -> assertSame(Item.func_150898_a(block), ModLoader.ITEMS.entries.get(name), name.toString()));
 		assertEquals(Set.of("mummy", "sandgolem", "terrorbirddesert", "deserttortoise", "bloodcell", "bifidus", "parasyte", "vylon", "goozey", "goozeboss",
